Two helpers in the test app launcher each check that an intent names the expected activity and then build that activity through create, start and resume. The launch path should live in one place, so the splash launch and every followed intent are checked and started the same way.

Two helpers do the same work today. `start` asserts that the launcher intent's component is `SplashActivity`, then runs `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `open` does the same for any type: it runs `assertEquals(type.getName(), intent.getComponent().getClassName())`, builds with `buildActivity(type, intent).setup().get()`, and then idles the main looper. The check and the build are copied between them. A change to how activities are brought up, such as a different lifecycle step or a stricter component check, would have to be made twice, and the two paths could drift apart.

The obvious shortcut is to have `start` call `open(launcher, SplashActivity.class)`. But `open` also idles the looper for one second after setup. That would run posted work on the splash before `next` reads the intent it started. That is a change in timing, and the comments in `start` do not ask for it. Instead I pull out a small private generic helper that does only the component assertion and the build. `open` calls it and keeps its own idle. `start` calls it with the launcher intent and `SplashActivity.class`. The helper is private, so callers still see only `start`, `open`, `next`, `tap`, `openWallpaper`, `grantStorage` and `idle`, with the same signatures.

The failure behaviour stays as it is. In both places the assertion compares the expected class name against `intent.getComponent().getClassName()`, in that order, so a failing check gives the same message. A null intent from `next` still throws while `open` runs, only one frame deeper. The `start` comments are merged: the launcher-check remark still sits by the call, and the onCreate note is kept. The part about `setup()` now belongs with the helper.

Two examples. Suppose the launcher intent names `SplashActivity`. Today `start` asserts, builds the splash and follows it to `StartActivity`. Afterwards it does the same through the helper. Suppose an intent names `CreationsActivity` and `open` is asked for `CreationsActivity.class`. Before and after, the activity is asserted, built with setup, idled for one second and returned. Every existing test should pass unchanged.

@@ -35,11 +35,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // This fails if the manifest's launcher activity stops being SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() runs create, start and resume, and the splash starts StartActivity and finishes
-        // inside onCreate.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // This fails if the manifest's launcher activity stops being SplashActivity. The splash
+        // starts StartActivity and finishes inside onCreate.
+        SplashActivity splash = launch(launcher, SplashActivity.class);
         return next(splash, StartActivity.class);
     }
 
@@ -57,12 +55,17 @@
 
     /** Starts the activity that the app's {@code intent} names, as Android would. */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(intent, type);
         // Posted work, such as the stub interstitial's onAdClosed, runs within this one-second
         // idle.
         idle();
         return activity;
+    }
+
+    /** Checks that {@code intent} names {@code type}; setup() then runs create, start and resume. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a grid item; the adapters deliver the tap when its bounce animation ends. */
